On the spelling screen each sound has to be asked for separately: tapping a grid entry plays that one file and then everything stops. A learner who wants to hear a whole list, or the rest of one, must tap every entry in turn.

Please let a long press on an entry play from there to the end of the selected title's list, one sound after another. The highlight should follow the entry being heard, and the grid should keep that entry in view. An ordinary tap must keep playing a single sound, and tapping during a run should end the run.

The grid's item listener does all the playing itself. It releases whatever player exists, builds a new MediaPlayer, opens the asset for the chosen index in the selected title's list, prepares it and starts it. The completion listener only clears the highlight by selecting -1. Nothing there knows about a following entry, so playback always ends after one file, and no long-press listener is set on the grid adapter next to the click listener.

The playing code already takes everything it needs from a position: the asset name comes from the selected title's list and that index. So the natural step is to give that code a name of its own, playEntry, with the position and a flag saying whether to carry on. The click handler calls it with false and the long-press handler with true. One object can implement both listener interfaces, since the adapter library has a long-press counterpart to the click interface, and the playing code can stay inside that object.

I considered setting isLooping or queuing several players, but looping repeats one file, and several players would work against the single mediaPlayer field. Calling the click handler again from the completion listener is also possible, but it would need a mode stored on the activity that every tap has to reset. Passing the flag along with the position keeps the mode tied to the player it belongs to: a later tap builds a player whose completion listener holds false, so no stale setting can restart a run.

Take a selected list of "ba", "bo", "bi". Today a tap at position 1 plays pinyin/bo.MP3, highlights that entry, and on completion the highlight goes to -1 and the screen is silent. With the new behaviour the tap does exactly the same, because the flag is false. A long press at position 1 plays pinyin/bo.MP3, and on completion the highlight is cleared, 1 is less than the last index 2, and position 2 starts with pinyin/bi.MP3. When that finishes, 2 is not less than 2 and the run stops with nothing highlighted. A long press at position 2 therefore plays one sound only.

I keep the highlight clearing unconditional and do it before moving on. If the next asset cannot be opened, the exception is caught and printed as it is now, and the run ends there. Had the old highlight been left until the next sound was prepared, such a failure would leave an entry lit with nothing playing. The price is a brief moment between sounds with no highlight, which seems acceptable.

Four entries fit in a row, so a long list probably runs past the bottom of the screen. During a run nobody is touching the grid, so the prepared listener also scrolls smoothly to the entry being played. I do this only when playing on, because a tapped entry is already under the finger and a tap should not move the grid.

The long-press handler returns true, which tells the platform the press is consumed, so lifting the finger does not also count as a click and cut the run back to one sound. A user who holds an entry for a long time now gets a run where the release would otherwise have counted as a tap; that is the one visible difference for existing habits. Since each start goes through releasePlayer first, a tap mid-run replaces the player and ends the run. Leaving the screen or changing the title probably releases the player too, which would end it the same way, but that is worth checking on a device. SpellingActivity opens this screen through start with a context and a list, and that call needs nothing new.

A test should pin down that a tap plays exactly one asset, that a long press in the middle plays each remaining asset in order and none before it, that the last entry does not run past the end of the list, and that a tap during a run leaves only the tapped sound. The comments that speak of the tapped index and the tapped entry also need rewording, as the entry may now be reached without a tap.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.galrovel.complete.nseven.R
 import com.galrovel.complete.nseven.b.BaseAdActivity
 import com.galrovel.complete.nseven.adapter.SpellingChildAdapter
@@ -189,17 +190,35 @@
         }
 
         spellingAdapter = SpellingChildAdapter(items[0]).apply {
-            setOnItemClickListener(object : OnItemClickListener {
+            val entryListener = object : OnItemClickListener, OnItemLongClickListener {
                 override fun onItemClick(
                     adapter: BaseQuickAdapter<*, *>,
                     view: View,
                     position: Int
                 ) {
+                    playEntry(position, false)
+                }
+
+                override fun onItemLongClick(
+                    adapter: BaseQuickAdapter<*, *>,
+                    view: View,
+                    position: Int
+                ): Boolean {
+                    playEntry(position, true)
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true
+                }
+
+                /**
+                 * Plays one entry of the selected title; with playOn set, the entries after it
+                 * follow one by one until the end of the list.
+                 */
+                private fun playEntry(position: Int, playOn: Boolean) {
                     try {
                         releasePlayer()
 
                         mediaPlayer = MediaPlayer()
-                        // The asset name comes from the selected title's list and the tapped
+                        // The asset name comes from the selected title's list and the given
                         // index; an entry "ba" resolves to "pinyin/ba.MP3".
                         val musicFile = "pinyin/${items[titleAdapter.getSelectedPosition()][position]}.MP3"
                         println("play: $musicFile")
@@ -214,13 +233,22 @@
                                 afd.declaredLength
                             )
                             afd.close()
-                            // The tapped entry is highlighted once the sound is prepared, and the
-                            // highlight is cleared when playback finishes.
+                            // The entry is highlighted once its sound is prepared, and the
+                            // highlight is cleared when that sound finishes.
                             setOnPreparedListener {
                                 spellingAdapter?.selectPosition(position)
+                                if (playOn) {
+                                    // Nobody touches the grid during a run, so it follows along.
+                                    findViewById<RecyclerView>(R.id.recyclerSpellingChild)
+                                        .smoothScrollToPosition(position)
+                                }
                             }
                             setOnCompletionListener {
                                 spellingAdapter?.selectPosition(-1)
+                                val entries = items[titleAdapter.getSelectedPosition()]
+                                if (playOn && position < entries.lastIndex) {
+                                    playEntry(position + 1, true)
+                                }
                             }
                             isLooping = false
                             prepare()
@@ -230,7 +258,9 @@
                         e.printStackTrace()
                     }
                 }
-            })
+            }
+            setOnItemClickListener(entryListener)
+            setOnItemLongClickListener(entryListener)
         }
 
         findViewById<RecyclerView>(R.id.recyclerSpellingChild).run {
